Refreshing a stored text preset from the server takes several separate steps today: compare the URLs, copy each of the three across, and remember to flag a downloaded preset for update. Missing that last step leaves stale files looking current. One call should do all of it and report whether anything changed.

The preset already has hasSameUrls, which compares url, thumbUrl and zipFileUrl with TextUtils.equals, and isDownloadedUpToDate, which is true only when isDownloaded is set and isUpdate is not. The list adapter shows the download button whenever isDownloadedUpToDate is false. So whenever a freshly fetched preset arrives, the caller has to check hasSameUrls, call setUrl, setThumbUrl and setZipFileUrl, and set isUpdate itself. If it forgets the flag, a preset whose zip moved on the server keeps reporting itself up to date and the old font files are never replaced.

I want one method on the preset that takes the remote copy, leaves everything alone when the URLs match, and otherwise takes the three URLs and marks an already downloaded preset as needing an update. It returns whether it changed anything, so the caller knows whether to write the row back through the update adapter. I keep it on the preset rather than in a helper because it only touches the preset's own fields and builds directly on hasSameUrls. Local paths, id, category, progress and the other flags stay untouched; only isUpdate can change, and only to true.

The class promises non-null strings, and hashCode depends on it. A remote preset built by Gson can still carry a null URL if the JSON sends an explicit null. So I check all three remote URLs with checkNotNullParameter before assigning any of them, so a bad input cannot leave the preset half updated. A preset that is not downloaded just gets its new URLs and keeps isUpdate as it was, because there is nothing on disk to refresh. The class header also needs to mention the new operation. Tests should cover matching URLs (returns false, no field changes), a changed zip on a downloaded preset, a changed URL on a preset that is not downloaded, and a null remote URL (throws, nothing assigned).

For example, take a downloaded preset with zip "a.zip" and isUpdate false, and a remote copy with zip "b.zip" and the same image and thumbnail URLs. The method returns true, zipFileUrl becomes "b.zip", isUpdate becomes true and isDownloadedUpToDate turns false. With the remote zip also "a.zip", it returns false and isDownloadedUpToDate stays true.

@@ -6,7 +6,8 @@
  * the full constructor's parameters. The constructors and the string setters keep the string
  * fields non-null, which hashCode relies on because it calls hashCode on each directly.
  * hasSameUrls and isDownloadedUpToDate give two checks built on those fields: whether the remote
- * sources match, and whether the preset is downloaded with no update pending.
+ * sources match, and whether the preset is downloaded with no update pending. mergeRemoteUrls
+ * takes the URLs of a freshly fetched copy and flags a downloaded preset for update when they moved.
  */
 package com.calmedor.photoframe.api.model.preset;
 
@@ -151,6 +152,24 @@
         // ignored, so two presets with different ids but the same three URLs still match.
         return TextUtils.equals(url, preset.url) && TextUtils.equals(thumbUrl, preset.thumbUrl)
                 && TextUtils.equals(zipFileUrl, preset.zipFileUrl);
+    }
+
+    // Copies the three remote URLs when they differ and returns true if anything changed.
+    public final boolean mergeRemoteUrls(TextPreset remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (hasSameUrls(remote))
+            return false;
+        // All three are checked before any is assigned, so a null URL leaves this preset untouched.
+        Intrinsics.checkNotNullParameter(remote.url, "url");
+        Intrinsics.checkNotNullParameter(remote.thumbUrl, "thumbUrl");
+        Intrinsics.checkNotNullParameter(remote.zipFileUrl, "zipFileUrl");
+        this.url = remote.url;
+        this.thumbUrl = remote.thumbUrl;
+        this.zipFileUrl = remote.zipFileUrl;
+        // Files already on disk came from the old sources, so they now need refreshing.
+        if (isDownloaded)
+            this.isUpdate = true;
+        return true;
     }
 
     public final String getId() {
